In the foot-angle measurement, four points are worked out from the clicked corners when the measurement is built, and are never worked out again. If a user drags a corner afterwards, or moves one of those points by mistake, the only way back to the computed positions is to delete the measurement and click all four corners again. Please offer an entry among the measurement's actions that puts these four points back where a fresh measurement with the present corners would have them, and refreshes the lines, angles and labels. The corners must stay where the user left them.

The measurement starts from four corners and derives four more points: upperMiddlePoint, bottomMiddlePoint, leftMiddlePoint and externalUpperLeftPoint. Their positions are computed in one place only, inside createComposition, in the branch that runs when buildComposition is false. The class comment says that a later event or paint runs drawLines again, and describes that method as intersecting the lines and placing guide lines and angles. So once built, the derived points keep their positions until something moves them directly.

That is sensible as a default. The derived points are a first guess at where the axes lie, and a user is presumably meant to adjust them. If they were recomputed each time a corner moves, manual corrections would be lost without warning. The gap is that there is no deliberate way back to the first guess, because getActions returns just getCommonActions and offers nothing specific to this measurement.

An example shows the drift. Take upper-left (100,50), upper-right (200,50), bottom-left (90,200) and bottom-right (210,200). The top edge is cut at 33 percent, so upperMiddlePoint starts at (133,50). bottomMiddlePoint uses 30 across and 85 down: the side points are (91.5,177.5) and (208.5,177.5), which gives (126.6,177.5).

Now the user drags upper-right to (300,50). Under the present code upperMiddlePoint stays at (133,50), which is only 16.5 percent of the way along the longer edge, and bottomMiddlePoint stays at (126.6,177.5). With the new action, upperMiddlePoint goes to (166,50). The right side point becomes (223.5,177.5), so bottomMiddlePoint goes to (131.1,177.5). Those are exactly the positions that four fresh clicks on the same corners would produce.

To guarantee that match, I want one definition of each starting position rather than a second set of percentages in the reset code. I therefore give each derived point a small private method that returns its starting position, and both createComposition and the reset call them. The expressions move over with the same arguments, so a newly clicked measurement starts where it starts today.

The two signs need the same care. vertFlip and horzFlip come from the upper-left and bottom-left corners and are at present assigned at the top of createComposition. In the example, the x difference is 10, so vertFlip is 1. If bottom-left is then dragged to (110,200), the difference is -10 and the sign should be -1, but nothing around that assignment repeats it when a corner moves. A reset that kept the old sign could put leftMiddlePoint and externalUpperLeftPoint on the wrong side. So the assignments become updateFlips, which runs both at composition and at reset. The field comment also has to change, since the sign is no longer tied to the first two clicks.

I considered simply calling createComposition again. It would create new point objects with addBasicObject while the old ones remain in the measurement, and anything that already holds the old points, the lines above all, would be duplicated as well. Moving the existing points with setImagePoint avoids all of this, because the lines take the point objects themselves.

Another choice would be to remember the positions from the moment of building and restore those. That would undo a mistaken drag of a derived point, but it would be wrong after a corner has moved, which is the more interesting case. Computing from the present corners serves both situations, and when no corner has moved the two approaches agree.

After the four points are moved, resetDerivedPoints calls drawLines(false) itself. Some of the moves probably raise events that already lead to a redraw, but externalUpperLeftPoint is not a watched point, so relying on events would leave its angle stale until something else happens. Passing false also matters, because that is the call meant to place the labels again rather than the one made from paint. An extra redraw or two along the way is cheap, and the last one sees all four points in their final places. I still have to check on screen that the view repaints straight after the action; I expect the point moves to take care of that, as they do in a drag.

The list of actions deserves some caution. I do not know whether getCommonActions hands out a fresh list on each call, so I copy it into a new ArrayList before appending my entry. The common actions keep their order and the new one comes last. The entry is always offered, since the list may be fetched before the lines exist, for instance while a copy is being prepared. resetDerivedPoints returns at once when leftUpperLine is still null, so choosing it too early has no effect. The action belongs to the instance whose getActions was called, so on a copied measurement it acts on the copy's own points.

What a caller notices is one more entry, "Reset derived points", in what getActions returns. The foot-angle measure action elsewhere in the program only constructs the object with its no-argument constructor, and that continues to work. The corners are read but never written during a reset, and no parameters or saved values change their form.

A test should build the example measurement, move upper-right to (300,50), perform the action and expect upperMiddlePoint at (166,50) and bottomMiddlePoint at (131.1,177.5) within a small tolerance, with all four corners untouched. A second case should drag bottom-left across the x of upper-left and compare all four derived points with those of a measurement clicked afresh on the same corners, which pins down the recomputed sign. A third should move only a derived point and see it return. Finally, performing the action twice should give the same positions as performing it once, and doing so before the fourth click should change nothing.

@@ -4,15 +4,18 @@
  * derives four more points, connects them with lines and registers this object as a listener on
  * most lines and their end points. drawLines then intersects the lines and places the dashed guide
  * lines and five angles. Any event from a watched line or point, and every paint of a complete
- * object, runs drawLines again. All points, lines and angles share one move group.
+ * object, runs drawLines again. All points, lines and angles share one move group. The derived
+ * points do not follow a dragged corner; an entry in getActions puts them back on request.
  */
 package lorratec.om.image.layer;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import lorratec.om.image.ImageSlice;
@@ -63,7 +66,7 @@
 
   private ComplexObject.MoveGroup myMoveGroup;
   /**
-   * Sign (+1 or -1) set in createComposition from the first two clicks; it flips the rotation used
+   * Sign (+1 or -1) set in updateFlips from the two left corners; it flips the rotation used
    * by computeInternalPoint and computeExternalPoint and the side chosen in computeExternalPoint.
    */
   private int horzFlip;
@@ -209,21 +212,78 @@
     return result;
   }
 
-  private void createComposition()
+  /**
+   * Sets both flip signs from the present positions of the upper-left and bottom-left corners.
+   */
+  private void updateFlips()
   {
     // Example: upper-left (100,50) and bottom-left (90,200) give vertFlip 1 (x difference 10 > 0)
     // and horzFlip 1 (y difference -150 < 0). Equal x gives vertFlip -1, and equal y gives
     // horzFlip -1.
     vertFlip = (((upperLeftPoint.getParams().getImagePoint().getX()) - (bottomLeftPoint.getParams().getImagePoint().getX())) > 0) ? 1 : -1;
     horzFlip = (((upperLeftPoint.getParams().getImagePoint().getY()) - (bottomLeftPoint.getParams().getImagePoint().getY())) < 0) ? 1 : -1;
+  }
+
+  /**
+   * 33% of the way along the top edge from upper-left to upper-right.
+   */
+  private ImagePoint getDefaultUpperMiddle()
+  {
+    return computePartialDistance(getPt(upperLeftPoint), getPt(upperRightPoint), 33);
+  }
+
+  private ImagePoint getDefaultBottomMiddle()
+  {
+    return computePartialPosition(getPt(upperLeftPoint), getPt(upperRightPoint), getPt(bottomRightPoint), getPt(bottomLeftPoint), 30, 85);
+  }
+
+  /**
+   * Depends on the flip signs, so updateFlips must have run for the present corners.
+   */
+  private ImagePoint getDefaultLeftMiddle()
+  {
+    return computeInternalPoint(upperLeftPoint.getParams().getImagePoint(), bottomLeftPoint.getParams().getImagePoint());
+  }
+
+  /**
+   * Depends on the flip signs, so updateFlips must have run for the present corners.
+   */
+  private ImagePoint getDefaultExternalUpperLeft()
+  {
+    return computeExternalPoint(upperLeftPoint.getParams().getImagePoint(), bottomLeftPoint.getParams().getImagePoint());
+  }
+
+  /**
+   * Moves the four derived points back to their starting positions for the present corners. The
+   * corners themselves are not moved.
+   */
+  private void resetDerivedPoints()
+  {
+    // The lines do not exist before createComposition has run, and drawLines needs them.
+    if (leftUpperLine == null)
+      return;
+
+    // A corner may have been dragged across the other since the signs were last set.
+    updateFlips();
+    upperMiddlePoint.setImagePoint(getDefaultUpperMiddle());
+    bottomMiddlePoint.setImagePoint(getDefaultBottomMiddle());
+    leftMiddlePoint.setImagePoint(getDefaultLeftMiddle());
+    externalUpperLeftPoint.setImagePoint(getDefaultExternalUpperLeft());
+
+    // externalUpperLeftPoint is not a watched point, so its move alone would not redraw.
+    drawLines(false);
+  }
+
+  private void createComposition()
+  {
+    updateFlips();
 
     if (!buildComposition)
     {
-      // 33% of the way along the top edge from upper-left to upper-right.
-      upperMiddlePoint = new BasicObjectPoint(computePartialDistance(getPt(upperLeftPoint), getPt(upperRightPoint), 33), this);
-      bottomMiddlePoint = new BasicObjectPoint(computePartialPosition(getPt(upperLeftPoint), getPt(upperRightPoint), getPt(bottomRightPoint), getPt(bottomLeftPoint), 30, 85), this);
-      leftMiddlePoint = new BasicObjectPoint(computeInternalPoint(upperLeftPoint.getParams().getImagePoint(), bottomLeftPoint.getParams().getImagePoint()), this);
-      externalUpperLeftPoint = new BasicObjectPoint(computeExternalPoint(upperLeftPoint.getParams().getImagePoint(), bottomLeftPoint.getParams().getImagePoint()), this);
+      upperMiddlePoint = new BasicObjectPoint(getDefaultUpperMiddle(), this);
+      bottomMiddlePoint = new BasicObjectPoint(getDefaultBottomMiddle(), this);
+      leftMiddlePoint = new BasicObjectPoint(getDefaultLeftMiddle(), this);
+      externalUpperLeftPoint = new BasicObjectPoint(getDefaultExternalUpperLeft(), this);
 
       addBasicObject(upperMiddlePoint, false);
       addBasicObject(bottomMiddlePoint, false);
@@ -471,7 +531,16 @@
 
   public List<Action> getActions()
   {
-    return getCommonActions();
+    // Copied, so that the entry added here never ends up in a list owned by the superclass.
+    List<Action> actions = new ArrayList<Action>(getCommonActions());
+    actions.add(new AbstractAction("Reset derived points")
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        resetDerivedPoints();
+      }
+    });
+    return actions;
   }
 
   public ComplexObject newComplexObject()
